The hidden-files screen test covers the main happy path, but it leaves gaps. It checks only the first row after loading. After unhiding a row it checks the count, not which entry is left. It never checks that the other entry survives in the preferences file. It also never opens the screen with nothing hidden, and never checks that an entry hidden while the screen is open replaces the empty view with the list. These cases need coverage so that a wrong row being dropped, or an empty view that never goes away, is caught.

The existing test seeds two entries in the "hidden" preferences file and opens HiddenActivity. It waits for two rows and checks that row 0 is HiddenFile("Alpha", "/sdcard/Alpha") and that the empty view is GONE. It then clicks the delete button on row 0, waits for one row and checks that "/sdcard/Alpha" is gone from the preferences. Finally it clears the file and checks that the empty view is VISIBLE and the list GONE. Every check on the list's contents looks at a single position or at a count. Much of the screen's behaviour could go wrong while these checks still pass.

The first gap is row 1. The test says the list is sorted, yet it never looks at the second entry. If "beta" showed with the wrong path, or a row were duplicated, the count would still be 2. I want to assert that row 1 is HiddenFile("beta", "/sdcard/b"). I also want to assert that the list itself is VISIBLE at that point, not only that the empty view is hidden.

The second gap is the unhide step. Suppose the adapter dropped the wrong row from its list while the activity removed the right key. Today that gives one row, HiddenFile("Alpha", "/sdcard/Alpha"), and "/sdcard/Alpha" missing from the preferences, so every assertion passes. After the change the remaining row must equal HiddenFile("beta", "/sdcard/b"), and that bad case fails. A bug that removed both keys would also pass today. So I want to assert that "/sdcard/b" is still in the preferences. That needs assertTrue, which is a new static import from the same org.junit.Assert class already in use.

The third gap is the reverse of the last step. The test shows that emptying the file swaps the list out for the empty view. Nothing shows the screen starting empty, or coming back from empty when something is hidden while it is open. Since the activity follows the preferences file, a put should probably flip the views back just as a clear flips them one way. I want a second test method for this. It opens the screen on an empty file and expects the empty view VISIBLE and the list GONE. It then puts "/sdcard/gamma" → "gamma" and expects one row equal to HiddenFile("gamma", "/sdcard/gamma"), with the list VISIBLE and the empty view GONE.

The new test has a timing problem. awaitRows(list, 0) returns at once on a fresh screen, because the adapter reports zero items before the background load has finished. The empty view may only be shown once that load posts its result. So asserting visibility right after awaitRows(0) could race the load. The first test avoids this because it clears the file only after rows have been seen, and the count change is what it waits on. For a screen that starts empty I need to wait on the visibility itself. I add a small helper in the same style as awaitRows. It polls up to 200 times with a 10 ms sleep, idles the main looper each round, and ends with an assertEquals on the real visibility so a failure reports what was seen. I use it only for the initial empty state. The later put changes the count, so awaitRows already covers that step.

Both tests open the activity the same way: buildActivity with an explicit Intent, setup, get, and a cast of getBinding() to ActivityHiddenBinding. Rather than copy that line and cast, I move them into a small launch helper that takes the Context and returns the binding. The first test then calls it in place of its two lines. Nothing else in the first test used the HiddenActivity local, so no other line depends on that variable.

For the remaining-row check after unhiding, I read the adapter again from binding.hiddenList rather than reuse the adapter local from before the click. The activity most likely submits a new list to the same adapter. Casting again costs nothing and does not depend on that.

In the new test I clear the preferences file before launching. Robolectric most likely gives each test a fresh application, so the file should already be empty. The clear makes the starting state explicit and keeps the test independent of run order. I leave the existing comment about the "Alpha" and "beta" ordering alone. I am not changing what it describes, and the new row-1 assertion only pins the order the test already expects.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the list-visibility, row-1, surviving-key and remaining-row checks. The helpers are private and static, and the new method stands on its own, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,21 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Like awaitRows, but waits for a view to reach the given visibility after the load posts back. */
+    private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != visibility; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /** Opens the activity the way the file browsing settings do and returns its view binding. */
+    private static ActivityHiddenBinding launch(Context app) {
+        HiddenActivity activity = Robolectric.buildActivity(HiddenActivity.class, new Intent(app, HiddenActivity.class)).setup().get();
+        return (ActivityHiddenBinding) activity.getBinding();
+    }
+
     @Test
     public void listsTheHiddenEntriesByNameAndUnhidesThem() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,13 +72,14 @@
         // sort after uppercase ones only in raw character order, so the test checks the sort's
         // treatment of case.
         hidden.edit().putString("/sdcard/b", "beta").putString("/sdcard/Alpha", "Alpha").commit();
-        HiddenActivity activity = Robolectric.buildActivity(HiddenActivity.class, new Intent(app, HiddenActivity.class)).setup().get();
-        ActivityHiddenBinding binding = (ActivityHiddenBinding) activity.getBinding();
+        ActivityHiddenBinding binding = launch(app);
         awaitRows(binding.hiddenList, 2);
         HiddenFileAdapter adapter = (HiddenFileAdapter) binding.hiddenList.getAdapter();
         // Each row pairs the display name with the path it was stored under.
         assertEquals(new HiddenFile("Alpha", "/sdcard/Alpha"), adapter.getCurrentList().get(0));
+        assertEquals(new HiddenFile("beta", "/sdcard/b"), adapter.getCurrentList().get(1));
         assertEquals(View.GONE, binding.hiddenEmpty.getVisibility());
+        assertEquals(View.VISIBLE, binding.hiddenList.getVisibility());
 
         // A manual measure and layout gives the list view holders, so row 0 exists to be clicked.
         binding.hiddenList.measure(0, 0);
@@ -70,6 +87,10 @@
         binding.hiddenList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         awaitRows(binding.hiddenList, 1);
         assertFalse(hidden.contains("/sdcard/Alpha"));
+        // Only the clicked entry is unhidden: the other stays both in the file and in the list.
+        assertTrue(hidden.contains("/sdcard/b"));
+        HiddenFileAdapter remaining = (HiddenFileAdapter) binding.hiddenList.getAdapter();
+        assertEquals(new HiddenFile("beta", "/sdcard/b"), remaining.getCurrentList().get(0));
 
         // Clearing the file directly, without the UI, still empties the list, so the activity must
         // follow changes to the preferences file itself.
@@ -78,4 +99,24 @@
         assertEquals(View.VISIBLE, binding.hiddenEmpty.getVisibility());
         assertEquals(View.GONE, binding.hiddenList.getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewUntilSomethingIsHidden() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences hidden = app.getSharedPreferences("hidden", Context.MODE_PRIVATE);
+        hidden.edit().clear().commit();
+        ActivityHiddenBinding binding = launch(app);
+        // The row count is already 0 before the load finishes, so wait on the empty view itself.
+        awaitVisibility(binding.hiddenEmpty, View.VISIBLE);
+        assertEquals(0, binding.hiddenList.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.hiddenList.getVisibility());
+
+        // Hiding a file while the screen is open brings the list back in place of the empty view.
+        hidden.edit().putString("/sdcard/gamma", "gamma").commit();
+        awaitRows(binding.hiddenList, 1);
+        HiddenFileAdapter adapter = (HiddenFileAdapter) binding.hiddenList.getAdapter();
+        assertEquals(new HiddenFile("gamma", "/sdcard/gamma"), adapter.getCurrentList().get(0));
+        assertEquals(View.VISIBLE, binding.hiddenList.getVisibility());
+        assertEquals(View.GONE, binding.hiddenEmpty.getVisibility());
+    }
 }
